The start-screen test prints the texts it finds on the login screen and saves a screenshot, but it checks neither. A blank or single-coloured picture, an unreadable file, or a text list that misses the username and password fields would all pass unnoticed. Only a person reading the console or opening the PNG would spot them. The rules for building the text list have no test of their own either. The test should fail when the saved picture shows nothing or the printed list misses the fields, and those listing rules should be pinned down on a small screen built by hand.

Today `launcherShowsTheLoginScreen` does three things. It walks the decor view with `collectTexts` and prints each entry, saves a screenshot to `target/start-screen.png`, and then asserts on the activity class and on `isShown()` of the two fields and two buttons. The printed list and the PNG are only side outputs. Nothing reads them back, so the test cannot tell a working drawing from an empty canvas.

This matters more than it looks. The class runs in `GraphicsMode.Mode.NATIVE` exactly so that `root.draw` produces real pixels. If drawing silently produced a uniform background, say because the layout came out empty at the forced 720 by 1280 size, the test would still be green. The same goes for `bitmap.compress`. Its boolean result is thrown away, so a failed encode leaves a file that may be empty or unreadable, and the test says nothing.

The text list has the same gap. `collectTexts` skips non-visible views with their children, falls back to the hint for empty text, and marks `EditText`s with "[field] ". None of these rules are checked anywhere. A bug in how the walk descends into child views could drop both fields from the list, and `isShown()` on the fields would still be true, since it does not look at the list.

I want the test to check its own outputs. For the text list, I pull the per-view rule out of `collectTexts` into a small `describe(TextView)` helper. It returns the entry a view would get, or null when the view has neither text nor hint. `collectTexts` then adds `describe`'s result when it is not null. The output is exactly what it was: the same ternary picks text or hint, the same null and empty check applies, and the same "[field] " prefix is used.

A new `assertListed(texts, view)` asks `describe` what the field should look like and asserts that the collected list contains it. Checking through `describe` rather than a hard-coded hint keeps the test independent of the translations, which the stand-in server supplies at start. What it actually pins down is that the walk from the decor view reaches both fields through visible parents.

For example, an empty username field whose hint is "Username" gives "[field] Username". If the walk skipped its parent, the list would lack it and the assertion would name the missing entry. A field holding "abc" with hint "Password" gives "[field] abc" under both the present and the new code.

I also considered asserting that the username entry comes before the password entry. That relies on a layout order I have not confirmed, so I leave it out. The same goes for listing the buttons, since I have not confirmed they are `TextView` subclasses.

For the screenshot, `saveScreenshot` keeps its `width` and `height` locals but takes them from two new constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, still 720 and 1280. That way the read-back check compares against the same numbers, and the comment about measuring at exactly 720 by 1280 stays true. The `compress` call gets wrapped in `assertTrue` with a message, so an encode failure surfaces where it happens. The existing comment that quality 100 has no effect on PNG stays accurate.

A new `assertScreenshotDrawn(file)` then reads the picture back. It checks that the file has a non-zero length; `File.length()` gives 0 for a missing file, so this covers absence too. It checks that `BitmapFactory.decodeFile` returns a bitmap, that the bitmap is 720 by 1280, and that not every pixel equals the first one.

I read every pixel with `getPixels` rather than sampling a grid. Sampling could step over a thin field underline and call a drawn screen blank, and one bulk read of 921,600 ints is cheap. Today a uniformly white 720 by 1280 PNG passes. With the check it fails with "The screenshot is a single colour, so nothing was drawn", while a drawn login form has edges and text and passes.

I thought about deleting the file before saving, so that a picture from an earlier run could not stand in for this one. It is unnecessary: `FileOutputStream` truncates the file when it opens, and if opening throws the test fails anyway. So the read-back can only see this run's bytes.

I reuse the path in a local `screenshot` variable so the save and the check cannot drift apart. The relative-path comment keeps its meaning. The new list and read-back assertions come after the existing `isShown()` checks, so a hidden field still fails there first. No existing check is loosened or dropped.

To pin down the listing rules on their own, I add `screenTextsSkipHiddenViewsAndFallBackToHints`. It builds a `LinearLayout` in the application context holding:
- a titled `TextView`,
- an empty `EditText` with a hint,
- a filled `EditText` whose hint must not appear,
- an invisible `TextView`,
- a gone `LinearLayout` wrapping a visible `TextView`,
- a `TextView` with neither text nor hint.

The expected list is exactly "Sign in", "[field] Username", "[field] abc", in that order. This shows that the hint fallback applies only to empty text and that a gone parent hides a visible child. It also shows that invisible views are skipped like gone ones and that views with nothing to show leave no entry. These views never touch the server, so the test stands on its own within the class.

The other changes are small. I add imports for `BitmapFactory`, `LinearLayout`, `Arrays` and `assertNotNull`. I update the class comment, which currently says the test only prints and saves, so that it says the texts and the picture are also checked. The logging and Crashlytics test and `closeActivities` stay as they are.

@@ -2,21 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,11 +35,15 @@
 
 /**
  * Starts the app as a user opens it: the Application from the manifest, then the launcher activity.
- * Prints the texts on screen and saves a screenshot to target/start-screen.png.
+ * Prints the texts on screen and saves a screenshot to target/start-screen.png, then checks both:
+ * the fields must be in the printed list and the saved picture must show a drawn screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The size the screenshot is laid out and drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
     private static StandInServer server;
 
     /** The app fetches its UI translations at start, before the login form shows. */
@@ -77,7 +85,8 @@
         }
         // The path is relative, so the file lands under target/ in the directory the tests run
         // from.
-        saveScreenshot(root, new File("target/start-screen.png"));
+        File screenshot = new File("target/start-screen.png");
+        saveScreenshot(root, screenshot);
 
         assertEquals("com.application.hunting.activities.LoginActivity", launcher.getName());
         EditText user = activity.findViewById(R.id.loginUsernameEditText);
@@ -85,6 +94,44 @@
         assertTrue(user.isShown() && password.isShown());
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
         assertTrue(activity.findViewById(R.id.loginActivitySignupButton).isShown());
+        // What was printed and saved is checked too: both fields are in the list of texts and
+        // the saved picture shows a drawn screen.
+        assertListed(texts, user);
+        assertListed(texts, password);
+        assertScreenshotDrawn(screenshot);
+    }
+
+    @Test
+    public void screenTextsSkipHiddenViewsAndFallBackToHints() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LinearLayout screen = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Sign in");
+        EditText empty = new EditText(context);
+        empty.setHint("Username");
+        EditText filled = new EditText(context);
+        filled.setHint("Password");
+        filled.setText("abc");
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView insideGone = new TextView(context);
+        insideGone.setText("Inside a gone group");
+        gone.addView(insideGone);
+        TextView blank = new TextView(context);
+        screen.addView(title);
+        screen.addView(empty);
+        screen.addView(filled);
+        screen.addView(invisible);
+        screen.addView(gone);
+        screen.addView(blank);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+
+        assertEquals(Arrays.asList("Sign in", "[field] Username", "[field] abc"), texts);
     }
 
     /**
@@ -112,14 +159,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty text falls back to the hint, so an empty field is still listed, by its
-            // hint.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                // Fields are marked, e.g. an empty username field is listed as "[field] " followed
-                // by its hint.
-                out.add((view instanceof EditText ? "[field] " : "") + text);
+            String entry = describe((TextView) view);
+            if (entry != null) {
+                out.add(entry);
             }
         }
         if (view instanceof ViewGroup) {
@@ -130,9 +172,30 @@
         }
     }
 
+    /**
+     * The entry a text view gets in the list of screen texts, or null when it has neither text
+     * nor hint.
+     */
+    private static String describe(TextView textView) {
+        // An empty text falls back to the hint, so an empty field is still listed, by its hint.
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Fields are marked, e.g. an empty username field is listed as "[field] " followed by its
+        // hint.
+        return (textView instanceof EditText ? "[field] " : "") + text;
+    }
+
+    private static void assertListed(List<String> texts, TextView view) {
+        String entry = describe(view);
+        assertNotNull("A field on the screen has neither text nor hint", entry);
+        assertTrue("Missing from the screen texts: " + entry, texts.contains(entry));
+    }
+
     private static void saveScreenshot(View root, File file) throws Exception {
-        int width = 720;
-        int height = 1280;
+        int width = SCREEN_WIDTH;
+        int height = SCREEN_HEIGHT;
         // Measured and laid out at exactly 720 by 1280 pixels, whatever size the test window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -145,8 +208,31 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the saved screenshot back and checks it is a full-size picture with something drawn
+     * on it, not an empty file or a single-coloured canvas.
+     */
+    private static void assertScreenshotDrawn(File file) {
+        assertTrue("No screenshot at " + file.getAbsolutePath(), file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("The screenshot is not a readable PNG", saved);
+        assertEquals(SCREEN_WIDTH, saved.getWidth());
+        assertEquals(SCREEN_HEIGHT, saved.getHeight());
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        saved.getPixels(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The screenshot is a single colour, so nothing was drawn", varied);
+    }
 }
